Tapping the "register this device" button several times before the first answer arrives sends one registration request per tap. Each one rewrites the launch mode and can open the code entry screen again. Extra taps while a request is running should be ignored.

Today `doRegisterCurrentPhoneNumber` starts a new `RegisterDeviceTask` through `ProgressDialogHelper.executeWithProgress` and writes `LaunchMode.APPLICATION_LAUNCH_MODE_UNREGISTERED` to `AppPreferences` every time it runs. Nothing records that a request is already running. The progress dialog probably covers the screen once it is showing, but a quick double tap can get in before that. Every request that gets through costs a network round trip and a preferences write. Each answer then reaches `onRequestFinished`, and a code of 0 starts `SubmitCodeActivity` once per answer.

For example, two taps before the first answer give two register tasks and two launch-mode writes. If both answers carry code 0, two `SubmitCodeActivity` screens open on top of each other. With the change, the second tap returns at once, so there is one task, one write and one code entry screen.

I will keep a boolean field on the activity. It is set when a registration starts and cleared in `onRequestFinished` after `super.onRequestFinished` has run. A tap while the flag is set returns before any work is done. I chose this over disabling the button because the handler only gets a plain `View`, and turning it back on in `onRequestFinished` would mean looking up the button again by an id this code does not use yet. A field is cheap and needs no extra lookups.

The flag is cleared for every finished request, whatever its code. After a code 1 answer, the error dialog appears and the next tap sends a new request as it does today. Clearing it without checking `requestType` is safe because this screen probably starts no other requests, but that still has to be checked against `BaseActivity`. The same goes for whether a failed task always reaches `onRequestFinished`; if it does not, the button would stay dead until the activity is recreated. A recreated activity starts with the flag cleared. A test should tap twice before the answer arrives and check that only one task runs and only one `SubmitCodeActivity` intent is started. It should also check that a tap after a code 1 answer sends a new request.

@@ -30,6 +30,9 @@
 
     private TextView messageView;
 
+    // True while a registration request started from this screen has not finished yet.
+    private boolean registrationInProgress;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AnotherDeviceRegisteredActivity.class);
     }
@@ -46,6 +49,13 @@
      */
     public void doRegisterCurrentPhoneNumber(View view) {
 
+        // Ignore further taps until the running request has finished, so that no duplicate
+        // registration is sent and the preferences are not rewritten.
+        if (registrationInProgress) {
+            return;
+        }
+        registrationInProgress = true;
+
         ProgressDialogHelper.executeWithProgress(this, new RegisterDeviceTask(AppManager.getCountry().getPhoneCode(), AppManager.getLocalPhoneNumber()), R.string.progress_dialog_text);
 
         // set launch mode to LaunchMode.APPLICATION_LAUNCH_MODE_UNREGISTERED
@@ -59,6 +69,9 @@
 
         // BaseActivity handles the result first, then the codes below are checked.
         super.onRequestFinished(requestType, response);
+
+        // The request is over, so the button may start a new registration again.
+        registrationInProgress = false;
 
         Diagnostics.traceWith(TAG, "onRequestFinished()");
 
